The edit-profile form accepts a first or last name that holds only spaces, because the check only catches a field with no characters at all. Stray spaces around or inside a name are also submitted exactly as typed. Submitting should ignore surplus whitespace: leading and trailing whitespace is dropped, inner runs become one space, and a name with nothing left is flagged as empty, first name before last name as today. When both names pass, the cleaned names are what gets submitted and what the fields hold afterwards. A rejected attempt must leave the typed text alone.

The submit action resets both error flags and then decides with a `when` whether the two names are acceptable. Its conditions are `firstNameValue.value.isEmpty()` and `lastNameValue.value.isEmpty()`, and `isEmpty()` is true only for a string of length zero. Once both conditions are false, the `else` branch reads the two states again into `firstName` and `lastName`, with no processing, and those are the names meant for `editProfile`.

That leaves two gaps with one cause, which is that whitespace is treated like any other character. A first name of three spaces has length three, so it is not empty and no error flag is set for it. A name with a trailing space, which phone keyboards often add after an accepted suggestion, passes as well and keeps that space. The user can hardly see either problem in the form, so this action is the sensible place to deal with it.

I want a single definition of a cleaned name, used by both the check and the submission. Changing the conditions to `isBlank()` would reject the three spaces but would still submit a padded name unchanged. Trimming only where `firstName` and `lastName` are read would be worse, because a name of spaces would pass the check and then be sent as an empty string. So I compute both cleaned names right after the flags are reset, and let the conditions and the rest of the method work from those two values.

The cleaning itself goes into a small private function, `cleanName`. It copies every non-whitespace character and appends one space for a run of whitespace, but only when something has already been copied and the last copied character is not a space. Leading whitespace therefore never reaches the result, and a final `trimEnd()` removes the one space that a trailing run can leave. I prefer this loop to a regular expression because what `\s` matches can vary between regex engines, whereas `Char.isWhitespace()` also covers the non-breaking space that pasted text may contain.

Take a first name of three spaces and a last name of "Lee". Under the present conditions neither `isEmpty()` call is true, so the `else` branch runs with `firstName` equal to three spaces. With the cleaned values, `firstName` is the empty string, the first branch matches and `firstNameState` becomes true. Now take "  Anna   Maria " with the same last name. Today the name goes forward with all its spaces. Afterwards it goes forward as "Anna Maria", while "Lee" comes out of `cleanName` unchanged.

The fields should show what was submitted, so the `else` branch writes the cleaned names back to `firstNameValue` and `lastNameValue`. It would be shorter to overwrite both states at the top of `invoke` and leave the conditions untouched. However, that would also rewrite the text on a rejected attempt. Somebody who typed "Anna " and left the last name empty is still editing, and changing the first field while the error concerns the other one would be surprising. Writing back only after both checks pass avoids that. If the names are already clean, the write assigns an equal string, which a state with Compose's default policy does not treat as a change.

The order of the checks stays as it is. If both names consist only of whitespace, the first branch wins and only the first-name flag is set, which matches the existing comment about two empty names. The constructor does not change either, so code that builds the action needs no adjustment. The write-back sits before the `loginData` check, so the fields are tidied even when no request follows. I accept that, because the names have passed validation by then. The header comment speaks of the first empty name and of a map of the two names, so it has to mention the cleaning and the write-back.

Some limits are deliberate. `cleanName` does not touch letter case, punctuation or hyphens, and it does not remove zero-width characters, which `isWhitespace()` does not count as whitespace. A tab or line break inside a name becomes an ordinary space. Names that were saved earlier with surplus spaces are corrected only when their owner submits the form again.

Tests should pin down a whitespace-only first name, a whitespace-only last name beside a valid first name, and both at once with only `firstNameState` set. They should also check that "  Anna   Maria " leaves "Anna Maria" in the state after an accepted submission, and that the names passed to `editProfile` match the states. A last case should submit "Anna " with an empty last name and assert that `firstNameValue` still ends with its space.

@@ -1,8 +1,9 @@
 /*
- * Runs when the edit-profile form is submitted. Both error flags are reset, and the first empty
- * name gets its error flag set. Otherwise the keyboard is hidden, the progress bar is shown and
- * ProfileViewModel.editProfile is called with the profile endpoint, an authorization value and a
- * map of the two names.
+ * Runs when the edit-profile form is submitted. Both error flags are reset, and surplus whitespace
+ * is left out of both names. If a name is empty after that, its error flag is set, and the first
+ * name is checked before the last name. Otherwise the keyboard is hidden, the cleaned names are
+ * written back to their states, the progress bar is shown and ProfileViewModel.editProfile is
+ * called with the profile endpoint, an authorization value and a map of the two cleaned names.
  */
 package app.checkout
 
@@ -23,13 +24,17 @@
         // Clearing both flags first removes an error shown by a previous attempt.
         firstNameState.value = false
         lastNameState.value = false
+        // The checks and the request both use the cleaned names, so a name made only of whitespace
+        // counts as empty.
+        val firstName = cleanName(firstNameValue.value)
+        val lastName = cleanName(lastNameValue.value)
         // The branches are checked in order, so when both names are empty only the first-name
         // error is flagged.
         when {
-            firstNameValue.value.isEmpty() -> {
+            firstName.isEmpty() -> {
                 firstNameState.value = true
             }
-            lastNameValue.value.isEmpty() -> {
+            lastName.isEmpty() -> {
                 lastNameState.value = true
             }
             else -> {
@@ -47,8 +52,10 @@
                         )
                     }
                 }
-                val firstName = firstNameValue.value
-                val lastName = lastNameValue.value
+                // The fields are updated only when both checks have passed, so a rejected attempt
+                // leaves the typed text as it was.
+                firstNameValue.value = firstName
+                lastNameValue.value = lastName
                 fragment.binding.progressBar.visibility = View.VISIBLE
                 // No request is made when loginData is null.
                 if (fragment.loginData != null) {
@@ -72,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Returns [name] without leading and trailing whitespace and with each inner run of whitespace
+     * replaced by one space. The result is empty when [name] holds nothing but whitespace.
+     */
+    private fun cleanName(name: String): String {
+        val cleaned = StringBuilder()
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        // A trailing run of whitespace has left one space at the end.
+        return cleaned.toString().trimEnd()
+    }
 }
